When the data search test fails, the report gives only a count mismatch or two object identities, so nobody can tell which places were matched. A failure should say what the search for TWER actually found, by name and population, without weakening either check.

The test collects matches into results and then makes two bare checks: that there is exactly one result, and that it is the antwerpen object. If the first check fails, JUnit reports only the two numbers. If the second fails, it prints both objects as text, and for a shape list that text probably does not include the name. Either way the next step is a debugger, although the cause depends on which object came back: a search that ignores the pattern, one that matches a population, and one that reports the same object twice all look alike.

Suppose the search wrongly reports a second place with the name Brugge and population 118. At present the failure reads "expected: <1> but was: <2>". With the new message the same text is preceded by "search for TWER found" and a list containing "Brugge (population 118)", next to the entry for the right place. If nothing is found, the list is "[]", which points at the matching and not at an excess of results. A duplicate shows up as the same entry twice.

I put the description in a small describe helper beside place, since both checks need it and place already sets exactly the two properties worth printing. Comparing a list of names in place of the count would also read well, but it would replace the present checks, and I want those to stay: one result, and the very same instance. The message is passed as a supplier, so it is built only when a check fails and a passing run does no extra work.

The helper takes each result as an Object and reads the properties only if it is a TLcdDataObjectShapeList. Anything else, including null, falls back to String.valueOf, so an unexpected result does not cause a second exception that hides the real failure. The expected values are unchanged, so the test passes and fails in the same situations as now; only the failure text differs.

@@ -61,8 +61,8 @@
     // "Brugge", and neither population value equals the text.
     search.search(Pattern.compile("TWER", Pattern.CASE_INSENSITIVE | Pattern.LITERAL), results::add);
 
-    assertEquals(1, results.size());
-    assertSame(antwerpen, results.get(0).getResult());
+    assertEquals(1, results.size(), () -> "search for TWER found " + describe(results));
+    assertSame(antwerpen, results.get(0).getResult(), () -> "search for TWER found " + describe(results));
   }
 
   /**
@@ -74,4 +74,21 @@
     place.setValue("population", aPopulation);
     return place;
   }
+
+  /**
+   * Lists the found objects by name and population, for the message of a failed check.
+   */
+  private static String describe(List<SearchResult> aResults) {
+    List<String> descriptions = new ArrayList<>();
+    for (SearchResult result : aResults) {
+      Object found = result.getResult();
+      if (found instanceof TLcdDataObjectShapeList) {
+        TLcdDataObjectShapeList place = (TLcdDataObjectShapeList) found;
+        descriptions.add(place.getValue("name") + " (population " + place.getValue("population") + ")");
+      } else {
+        descriptions.add(String.valueOf(found));
+      }
+    }
+    return descriptions.toString();
+  }
 }
